The POST and GET helpers each carry their own copy of the code that sets up a client with its timeouts, and their own copy of the chain that turns an I/O failure into the status string in slot 0. The two copies must agree, since callers compare those strings, but nothing keeps them in step. Adding a new failure kind or changing a timeout means changing both copies. I want one place for each of these jobs. Every status string, timeout, log line and return value must stay exactly as it is today.

Both public methods open the same way. Each creates a BasicHttpParams, sets a connection timeout and a socket timeout on it, and wraps it in a DefaultHttpClient. The only difference is the read timeout: postResponse passes 30000 to setSoTimeout and getResponse passes 10000. The connect timeout is 10000 in both. These are four nearly identical lines written twice, with the numbers inline, and a comment in postResponse that explains how the two methods differ.

The second copy matters more. Each IOException catch holds an if/else chain of instanceof tests. The chain maps ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException to their simple names and everything else to "OtherIOException". That string is the method's whole outcome in slot 0, and OFNetWorkThread stores the returned array as its reply, so whatever reads that reply depends on these exact texts. Two hand-kept copies of a mapping that callers match on can drift apart without anyone noticing. A new case added to one method and not the other would make the same network failure report differently depending on the HTTP verb.

I want one private helper that builds the client from a read timeout, and one private helper that turns an IOException into its status string. I also want the three timeout values as named constants, so the difference between POST and GET shows in one spot rather than in two literals spread across the methods. None of these names are used by other files. The public signatures, the public cookieStore field and Tag stay as they are.

I thought about going further and merging the whole catch structure, including the ClientProtocolException catch, into one shared routine or one generic execute method. The code itself warns against that. The two methods do not handle errors the same way. postResponse prints the stack trace and logs through Logs.d for IOException, and has a final catch of Exception that yields "OtherException". getResponse prints the stack trace for IOException but does not log it, and it has no Exception catch at all, so a runtime exception reaches the caller. A comment in the file says as much. The ClientProtocolException catch does not differ: postResponse logs without a stack trace, and getResponse does the same. Folding ClientProtocolException into the mapper would also mean changing where printStackTrace runs. So the helper covers only the instanceof chain, and each catch block keeps its own printStackTrace and logging around the call. That preserves every observable side effect.

The helper returns a String instead of writing into the array. Both call sites become a single assignment to result[0], and postResponse can still log result[0] right after. ClientProtocolException is a subclass of IOException, but both methods catch it first, so it never reaches the mapper. I note that in the helper's comment so nobody adds a branch for it there and expects it to fire.

The order of the instanceof tests carries over exactly: ConnectException, then ConnectTimeoutException, then SocketTimeoutException, then UnknownHostException, then the fallback. ConnectTimeoutException and SocketTimeoutException are both interrupted-I/O exceptions, and keeping the order means that any exception matching more than one test still resolves the same way it does today. I write it as early returns with the fallback at the end, which reads a little more simply than the final else while matching the same cases.

For the client helper, I keep the return type as HttpClient so the local variables keep their declared type. The object is still a DefaultHttpClient. postResponse casts client to DefaultHttpClient to call setCookieStore and getCookieStore, and that cast keeps working. Each call still gets its own fresh client, and the finally blocks still call abort and shut down the connection manager. Nothing about connection reuse or the cookie capture logic changes, so the static cookieStore behaves as before: it is attached when non-empty and captured from the client after the first successful POST that finds it empty.

The comment in postResponse about the timeouts stays true: connect is 10 s, the POST read timeout is 30 s, and getResponse uses 10 s for both. It now sits next to the single line that picks the POST read timeout. The getResponse comment about runtime exceptions reaching the caller currently sits inside the else branch of the chain. I keep it at the point where the status is assigned in that catch, because it is about the catch structure of getResponse and not about the mapping.

Take a POST to a host that cannot be resolved. Today execute throws UnknownHostException. The IOException catch prints the trace, the chain sets result[0] to "UnknownHostException", and Logs.d writes "result=UnknownHostException" followed by the exception. The finally block aborts the request and shuts the client down, and the method returns an array whose slot 1 is null. Under the new lines the catch prints the trace, ioStatus returns "UnknownHostException", the same Logs.d line follows, and the same array comes back.

Now take a GET whose server accepts the connection but never answers. After 10000 ms the read throws SocketTimeoutException. Today result[0] becomes "SocketTimeoutException" with a stack trace and no Logs.d line, and slot 1 stays null. Under the new lines newClient(GET_READ_TIMEOUT_MS) sets the same 10000 ms read timeout, ioStatus returns "SocketTimeoutException", and again there is a stack trace and no log line. A POST against the same server now waits 30000 ms before failing, exactly as before, because POST_READ_TIMEOUT_MS is 30000.

No new imports are needed. HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient are already imported, and they are still used in the helper. The exception classes the chain tests are still referenced by the mapper, so every existing import stays in use.

A test should pin down the mapping itself. It should pass ioStatus a ConnectException, a ConnectTimeoutException, a SocketTimeoutException, an UnknownHostException and a plain IOException, and check that the five strings match the ones callers receive today. Since ioStatus is private, that test would more likely run through the public methods, for example a POST and a GET to an unresolvable host, and assert that slot 0 is "UnknownHostException" for both and slot 1 is null. A second test should check that a successful GET still yields "0" with the body in slot 1. It should also check that a POST returning a cookie still fills the shared store, so the cookie logic is shown to be unaffected.

@@ -37,14 +37,15 @@
 	public static BasicCookieStore cookieStore = new BasicCookieStore();
 	public static final String Tag = "OFHttpWork";
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int POST_READ_TIMEOUT_MS = 30000;
+	private static final int GET_READ_TIMEOUT_MS = 10000;
+
 	public static String[] postResponse(String url, String json) {
 		long time1 = System.currentTimeMillis();
 		String[] result = new String[2];
-		HttpParams model = new BasicHttpParams();
 		// Connect timeout is 10 s and read timeout is 30 s. getResponse uses 10 s for both.
-		HttpConnectionParams.setConnectionTimeout(model, 10000);
-		HttpConnectionParams.setSoTimeout(model, 30000);
-		HttpClient client = new DefaultHttpClient(model);
+		HttpClient client = newClient(POST_READ_TIMEOUT_MS);
 		HttpPost post = new HttpPost(url);
 		post.addHeader("Accept-Encoding", "gzip, deflate");
 		post.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -85,17 +86,7 @@
 			Logs.d(Tag, "result=" + result[0] + " " + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
+			result[0] = ioStatus(e);
 			Logs.d(Tag, "result=" + result[0] + " " + e);
 
 		} catch (Exception e) {
@@ -113,10 +104,7 @@
 
 	public static String[] getResponse(String url) {
 		String[] result = new String[2];
-		HttpParams model = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(model, 10000);
-		HttpConnectionParams.setSoTimeout(model, 10000);
-		HttpClient client = new DefaultHttpClient(model);
+		HttpClient client = newClient(GET_READ_TIMEOUT_MS);
 		HttpGet get = new HttpGet(url);
 		BasicResponseHandler backinfo = new BasicResponseHandler();
 		try {
@@ -129,19 +117,9 @@
 			Logs.d(Tag, "result=" + result[0] + " " + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				// getResponse has no catch for other exceptions, so a runtime exception reaches
-				// the caller instead of a status string.
-				result[0] = "OtherIOException";
-			}
+			// getResponse has no catch for other exceptions, so a runtime exception reaches
+			// the caller instead of a status string.
+			result[0] = ioStatus(e);
 		} finally {
 			get.abort();
 			client.getConnectionManager().shutdown();
@@ -149,4 +127,32 @@
 		return result;
 	}
 
+	/**
+	 * Builds a fresh client with the shared connect timeout and the given read timeout. The caller
+	 * shuts it down in its finally block.
+	 */
+	private static HttpClient newClient(int readTimeoutMs) {
+		HttpParams model = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(model, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(model, readTimeoutMs);
+		return new DefaultHttpClient(model);
+	}
+
+	/**
+	 * Maps an I/O failure to the status string placed in slot 0. ClientProtocolException is
+	 * caught separately by both callers and never reaches here.
+	 */
+	private static String ioStatus(IOException e) {
+		if (e instanceof ConnectException) {
+			return "ConnectException";
+		} else if (e instanceof ConnectTimeoutException) {
+			return "ConnectTimeoutException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof UnknownHostException) {
+			return "UnknownHostException";
+		}
+		return "OtherIOException";
+	}
+
 }
